Games usually register their ad places some time after start-up, but the ad plug-ins begin loading as soon as the application starts. If a plug-in finishes loading an ad for a place before the game registers that place, the "on_new_ad_loaded" event is dropped. The game is never told that the ad exists and waits for an event that never comes. Registering a place should announce an ad that is already ready for it, exactly once. The event's form should stay as it is, and registering the same place again should stay silent.

Today `initApp` hands every adapter a load callback. That callback posts the "on_new_ad_loaded" event only when the place is already in `registeredPlaces`. `registerPlaces` does nothing but `registeredPlaces.addAll(places)`. The comment on the field says it plainly: registering after an ad has loaded does not replay its event. So the outcome depends purely on timing. Loading starts in `initApp`, which runs from the application's start-up code. Registration comes from the engine side through `registerPlaces(list)`, which almost certainly happens later, once the game code is up. A fast plug-in, or an ad served from cache, can therefore finish before the place is registered. That event is lost for good.

The game still has a way out: it can poll the ready state. The engine bridge asks `isReady(place)`. But a game built around the event has no reason to poll, so a dropped event means the ad sits unused until something else triggers a check. The fix belongs in this class, because it is the only place that knows both the registered places and the plug-ins.

I see two ways to replay. The first is to remember every place whose load callback fired and replay from that record on registration. The second is to ask the plug-ins at registration time whether the place's ad is ready. A remembered "loaded" flag goes stale as soon as the ad is shown or expires. I would then have to clear it in `displayAd` and probably elsewhere, and an adapter may drop an ad without any callback here. Asking `isReady(place)` gives the current truth. It already covers both "no plug-in serves this place" and "not loaded", and it needs no new state. So registration replays exactly when the place's ad is ready at that moment. That is what the game needs to know.

Only a place that is new to the set should be announced. `Set.add` returns true only when the place was not there before, so I loop over the list and call `registeredPlaces.add(place)` for each place. I post only when that returns true and `isReady(place)` is true. Three cases follow from this. A second registration of the same place posts nothing. A place that appears twice in one list is announced at most once. A place that was registered before its ad loaded already got its event from the load callback and is not announced again.

The event's form must not change. Subscribers read a JSON string such as {"place":"p"} as text. To keep both paths identical, I move the posting into one private helper that builds the string with `ZGJsonBuilder` and posts it on `EventType.ON_NEW_AD_LOADED`. The load callback in `initApp` and the replay in `registerPlaces` both call it. The comment about the string form moves to that helper, since that is now where the string is built.

Here is a concrete example. Suppose `initApp` has run and a plug-in serving "reward" finishes loading before the game registers anything. The callback finds `registeredPlaces` empty and posts nothing. Then `registerPlaces(["reward"])` runs. Under the present lines, the place is added to the set and nothing is posted, so the game hears nothing. Under the new lines, `add` returns true and `isReady("reward")` is true, so {"place":"reward"} is posted once. A later `registerPlaces(["reward"])` finds the place already present, and again nothing is posted.

A second example: registering "banner" before any ad has loaded behaves as it does today. `isReady` is false, so nothing is posted at registration, and the event comes later from the load callback. If `registerPlaces` runs before `attachBaseContext` has found any adapters, `adapter(place)` returns null and `isReady` is false, so nothing is posted. That is correct, because no ad can be ready. If an ad loaded and was then shown before the place was registered, `isReady` is most likely false again, and no stale event goes out.

One edge case remains. Registration now calls into the plug-ins through `hasPlace` and `isReady`, where it used to be a plain set update. That is the same query the engine already makes whenever it asks whether a place is ready, so it should be safe to call from the same thread. `registerPlaces` stays void with the same parameter type, so the engine call compiles unchanged and still gets nothing back.

Three comments need updating. The file header and the class javadoc describe the event as following a load for a registered place, and should mention the replay. The field comment that says registering does not replay becomes false and must be reworded. I also give `registerPlaces` a short javadoc so the behaviour is stated where callers look for it.

A test should cover three things. With a fake adapter that reports "reward" as ready, registering "reward" should post exactly one event whose text is {"place":"reward"}. Registering it a second time should post nothing more. Registering a place whose adapter reports not ready should post nothing until the load callback fires, and then exactly once.

@@ -2,8 +2,8 @@
  * Loads ad network plug-ins from router entries in the "Ad" group and routes every place-based
  * call to the first plug-in that claims that place. initApp starts loading in each plug-in; when
  * an ad loads for a place the game registered, an "on_new_ad_loaded" event with the place is
- * posted. displayAd shows an ad only when it is ready, and onKeyDown lets the back key close a
- * shown ad.
+ * posted, and registering a place whose ad is already ready posts that event at once. displayAd
+ * shows an ad only when it is ready, and onKeyDown lets the back key close a shown ad.
  */
 package com.lannoria.zgsdk.adcore;
 
@@ -30,7 +30,7 @@
 
 /**
  * The ad plug-ins and the ad on screen. Places the game registered hear of each new ad
- * ("on_new_ad_loaded").
+ * ("on_new_ad_loaded"), including one that was already ready when the place was registered.
  */
 public class AdManager {
 
@@ -41,8 +41,8 @@
 
     private final List<IAdAdapter> adapters = new ArrayList<>();
     /**
-     * Load events are posted only for these places; loads for other places are dropped.
-     * Registering after an ad has loaded does not replay its event.
+     * Load events are posted only for these places; loads for other places are dropped when they
+     * happen. Registering a place later posts its event at once if its ad is still ready.
      */
     private final Set<String> registeredPlaces = new HashSet<>();
 
@@ -70,18 +70,31 @@
             // attachBaseContext must run first, or there are no adapters to start. The load
             // callback's code is ignored, and only the place decides.
             adapter.init(application, (code, place) -> {
-                if (registeredPlaces.contains(place)) {
-                    // Posts a JSON string such as {"place":"p"}, not a JSONObject, so subscribers
-                    // must read it as text.
-                    LiveEventBus.get(EventType.ON_NEW_AD_LOADED).post(new ZGJsonBuilder().add("place", place).build().toString());
-                }
+                if (registeredPlaces.contains(place)) postAdLoaded(place);
             });
         }
     }
 
+    /**
+     * Adds places whose new ads the game wants to hear of. A place that is new to the set and
+     * already has a ready ad gets its "on_new_ad_loaded" event at once, because the load that
+     * made it ready happened before the place was registered.
+     */
     public void registerPlaces(List<String> places) {
-        // Duplicates collapse because places are kept in a set.
-        registeredPlaces.addAll(places);
+        for (String place : places) {
+            // Duplicates collapse because places are kept in a set, and a place that was already
+            // registered is not announced again.
+            if (registeredPlaces.add(place) && isReady(place)) postAdLoaded(place);
+        }
+    }
+
+    /**
+     * Posts the load event for a place.
+     */
+    private void postAdLoaded(String place) {
+        // Posts a JSON string such as {"place":"p"}, not a JSONObject, so subscribers must read
+        // it as text.
+        LiveEventBus.get(EventType.ON_NEW_AD_LOADED).post(new ZGJsonBuilder().add("place", place).build().toString());
     }
 
     /**
